When a reload of the customer list fails, the page position and the rows on screen stop matching. After a failed pull-to-refresh, loading more fetches pages already listed, so customers appear twice. After a failed filter change, the old filter's customers stay and the new filter's later pages join them. A failed refresh should keep both rows and position. Any other failed reload should leave an empty list that starts from its first page.

The page counter has two jobs that only coincide while loads succeed. It is the number sent with the next query, and it also stands for how far the list on screen has got. Its own comment says that refreshes and filter changes reset it to the start, and that only a failed load-more lowers it again. In the failure branch of parseData, a failed refresh merely ends the pull indicator, and a failed load with any other status changes neither the counter nor the rows. The counter therefore says 1 while the adapter may still hold several pages.

Take a list with pages 1 to 3 loaded, so currentPage is 3. The user pulls to refresh, currentPage becomes 1 and the request times out. The three pages stay on screen, and the next load-more asks for page 2, whose rows are appended a second time. With the new lines, the failed refresh puts currentPage back to 3 and the next load-more asks for page 4. A failed load-more comes out as before: with page 2 loaded, a failed request for page 3 leaves currentPage at 2.

The filter case needs a different answer, because going back to the old position would still be wrong there. The remaining rows came from the previous filter, while the next query carries the new one, so any page appended would mix two result sets. I could restore the previous filter along with its label and dropdown position, but that undoes the user's choice and needs more state. Instead I give the list a fresh, empty adapter, just as a successful load of this kind does before adding its rows. The empty view is attached after every load and should then take over. The recorded page becomes 0, so a load-more from that state would ask for page 1 and not skip to page 2.

To tell the two jobs apart I keep a second number, loadedPage, holding the last page whose rows are in the list. It takes over currentPage after each successful load, and every failure sets currentPage back to it. That one rule replaces the decrement, which only suits load-more. Remembering the old page in the refresh handler alone would fix the duplicates but leave the filter case open. The cost is that every failed load that is neither a refresh nor a load-more now drops the visible rows and their ticks, including a reload on returning to the screen. I accept that, since a successful load of that kind also replaces the adapter. The comment on currentPage has to change too, since it only mentions a failed load-more.

A test should load three pages, fail a refresh, and check that the rows remain and the next load-more asks for page 4. A second should fail a filter change and check that the list is empty and a following load-more asks for page 1. A failed very first load should behave like the second, and a failed load-more should still retry the same page. Overlapping requests are a separate matter that I leave alone; the request dialog probably makes them rare, but that still has to be checked.

@@ -76,9 +76,15 @@
 
 	/**
 	 * Page number sent with each query, starting at 1; refreshes and filter changes reset it,
-	 * load-more raises it, and a failed load-more lowers it again.
+	 * load-more raises it, and any failed load sets it back to loadedPage.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Last page whose rows are in the list, or 0 while the list holds none; unlike currentPage it
+	 * changes only once a load has ended.
+	 */
+	private int loadedPage = 0;
 
 	/**
 	 * Category filter: empty means no filter, otherwise "PRIVATE" or "OTHER" as set in
@@ -297,16 +303,23 @@
 			}
 			// The page bean decides whether the footer that triggers onLoadMore stays visible.
 			lvCustomer.setFootViewVisible(result.getData().getPageBean());
+			loadedPage = currentPage;
 		} else {
 			if (staus == LoadStatus.LoadRefresh) {
 				lvCustomer.onRefreshComplete();
-			}
-			if (staus == LoadStatus.LoadMore) {
-				// Steps the page back so that the next onLoadMore asks for the same page again,
-				// e.g. a failed page 3 leaves currentPage at 2.
-				currentPage--;
+			} else if (staus == LoadStatus.LoadMore) {
 				lvCustomer.onLoadMoreComplete(false);
-			}
+			} else {
+				// The rows still listed may belong to the previous filter, so they are dropped
+				// rather than mixed with later pages of the new one.
+				customerAdapter = new CustomerCheckedAdapter(this);
+				lvCustomer.setAdapter(customerAdapter);
+				loadedPage = 0;
+			}
+			// Puts the page back in step with the rows on screen, so that the next onLoadMore
+			// asks for the page after them, e.g. a failed page 3 leaves currentPage at 2, and a
+			// failed refresh of three pages leaves it at 3.
+			currentPage = loadedPage;
 			result.showPromptAndSkip(this);
 		}
 		// The empty view is attached after each load, so it shows whenever the adapter holds no
